The action-mode popup always fades its view in whenever the sub-decor is installed and laid out, and callers cannot opt out. When the popup is shown programmatically or motion should be reduced, it should be able to appear fully opaque at once instead. Existing callers must keep the fade.

In the non-zero mode, `run` shows `actionModePopup` and cancels any stored `fadeAnimator`. It then decides between two paths with the `animate` local. The fade path runs only when `target.subDecorInstalled` is true, `subDecor` is non-null, and `ViewLayoutState.isLaidOut(subDecor)` holds. The direct path sets alpha to 1.0f and visibility to 0. Nothing the poster of the task controls can influence that choice. The only inputs are the delegate and the mode, so a caller that wants an immediate show has no way to ask for one.

I want to add a per-task choice, fixed at construction like `mode`. I'll add a `fadeIn` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new PopupShowTask(delegate, mode)` behaves exactly as it does today. I considered putting a flag on `WindowDelegate` instead. That is a class I don't own here, and it would make the choice sticky across every posted task rather than per show. I'll gate the decision by prefixing the existing `subDecorInstalled` test with `this.fadeIn &&`. When the flag is false, control falls to the same `else` that already sets `animate = 0`, so no new branch is needed.

The cancel of `fadeAnimator` still runs before the decision. A task with fading disabled therefore stops a fade left over from an earlier show before forcing alpha to 1.0f, and no animator keeps fighting over the alpha. `fadeAnimator` is not reassigned on the direct path, which matches the current else-path. Mode 0 never reads the flag. The header comment says the fade happens "only when the sub-decor is installed and laid out", and it has to mention the new condition too.

For example, take a delegate with `subDecorInstalled` true and a laid-out `subDecor`. With `fadeIn` true, or with the old constructor, the view is set to alpha 0.0f and animated to 1.0f with a `FadeEndListener`, as before. With `fadeIn` false, the view gets alpha 1.0f and visibility 0 immediately. A test should cover both cases and check that the two-argument constructor still fades.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two posted window tasks, chosen by mode. Mode 0 flushes the panel invalidations
  * collected on the WindowDelegate and then clears their pending mask and flag. Any other mode
- * shows the action-mode popup and fades its view in only when the sub-decor is installed and laid
- * out; otherwise the view becomes fully opaque and visible at once.
+ * shows the action-mode popup and fades its view in only when fading was requested for the task
+ * and the sub-decor is installed and laid out; otherwise the view becomes fully opaque and
+ * visible at once.
  */
 package app.ui;
 
@@ -18,10 +19,16 @@
 implements Runnable {
     public final int mode;
     public final WindowDelegate target;
+    public final boolean fadeIn;
 
     public PopupShowTask(WindowDelegate delegate, int mode) {
+        this(delegate, mode, true);
+    }
+
+    public PopupShowTask(WindowDelegate delegate, int mode, boolean fadeIn) {
         this.mode = mode;
         this.target = delegate;
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -52,7 +59,9 @@
                     // Stops any fade still running so two animators never drive the same alpha.
                     animator.cancel();
                 }
-                if (target.subDecorInstalled) {
+                // A task posted without fading always takes the direct path; the cancel above
+                // still stops a fade left over from an earlier show.
+                if (this.fadeIn && target.subDecorInstalled) {
                     ViewGroup subDecor = target.subDecor;
                     if (subDecor != null) {
                         WeakHashMap animators = ViewSupport.animatorMap;
